Converting JSON fails whenever an array holds anything but objects: a list of strings or numbers, or an array inside an array, aborts the whole conversion. Such arrays should convert with their elements intact, while arrays made only of objects still give Properties[].

JSONArrayToMapArray always allocates a Properties[] and hides it behind an Object[] variable. That suits an array of objects, but the loop also has a branch for nested arrays, and that branch can never succeed: the recursive call returns an array, and storing it in a Properties[] slot throws ArrayStoreException. Anything else, a string or a number, reaches the last branch and throws a bare RuntimeException with no message. ContextStore reads contexts through JSONStringToProperties, so one such list inside a context probably makes the whole context unreadable.

Always allocating an Object[] would cure both failures, but JSONArrayStringToProperties casts the result to Properties[], and ContextStore uses it for audit entries. So I choose the runtime type from the content: Properties[] when every element is a JSONObject, Object[] otherwise. This needs a look over the elements before allocation, which is cheap and stops at the first element that is not an object. Turning scalars into Properties under some invented key would keep a single array type, but it would distort the data.

With [["a"],["b"]], the present lines throw RuntimeException on "a" inside the first inner array; [[{"k":1}]] gets past the inner call and then fails with ArrayStoreException. Under the new lines the first gives an Object[] of two Object[] values, and the second an Object[] holding one Properties[]. ["x",2] becomes an Object[] with "x" and 2 as the library returns them. [{"k":1}] still gives a Properties[] of length one, and an empty array still gives an empty Properties[], because no element contradicts the assumption.

One visible difference remains at JSONArrayStringToProperties: a top-level array with a non-object element is still refused with an unchecked exception, but it is now the ClassCastException from its cast. The comments on the array type and the opening description need to follow. A test should pin the runtime type for object-only and empty arrays, the contents for scalar, nested and mixed ones, and that refusal. Writing such values back to JSON probably works through the library's own array handling, which is worth checking with a round trip.

@@ -1,6 +1,7 @@
 /*
  * Converts org.json values into java.util.Properties trees and back: objects become Properties,
- * arrays become arrays of Properties, and nested values are converted recursively. The string
+ * arrays of objects become arrays of Properties, any other array becomes a plain Object[], and
+ * nested values are converted recursively. The string
  * entry points parse the text before handing it to those converters.
  */
 package com.jaltatia.sce.contextstoreaccess;
@@ -14,9 +15,14 @@
 public class ContextStoreUtils {
 	public static Object[] JSONArrayToMapArray(JSONArray json) throws JSONException {                                                                                
 		int len = json.length(); 
-		// The array's runtime type is Properties[], which is what lets JSONArrayStringToProperties
-		// cast the result.
-		Object[] props = new Properties[len]; 
+		// When every element is an object the array's runtime type is Properties[], which is what
+		// lets JSONArrayStringToProperties cast the result. Any other array needs a plain Object[]
+		// to hold its elements, and that cast refuses it.
+		boolean allObjects = true;
+		for(int i = 0; i < len && allObjects; ++i ){
+			allObjects = json.get(i) instanceof JSONObject;
+		}
+		Object[] props = allObjects ? new Properties[len] : new Object[len];
 
 		for(int i = 0; i < len; ++i ){
 			Object o = json.get(i);
@@ -26,8 +32,8 @@
 				props[i] = JSONArrayToMapArray((JSONArray)o);
 			} else {
 				// Elements that are neither objects nor arrays, such as numbers or strings, are
-				// rejected with an unchecked exception.
-				throw new RuntimeException(); 
+				// kept as the JSON library returned them.
+				props[i] = o;
 			}
 		}
 		return props;
